The signal-quality monitor repeats one listener body six times, once per link type and direction, and repeats the cached-value read another six times. The copies differ only in a log label, a key and which event they post, so any change to how a value is checked or logged must be made in every copy, and a missed one is hard to spot. State each rule once. Posted events, log messages, the public read functions and the different treatment of non-Int values by listeners and reads must stay exactly as they are.

The class holds six `KeyListener` objects, for the uplink and downlink of the OcuSync, WiFi and Lightbridge links. Each one overrides `onValueChange`, writes a debug line with the old and new values, casts the new value with `as? Int`, and posts the result if the cast succeeds. Uplink listeners call `postUplinkSignalEvent` and downlink listeners call `postDownlinkSignalEvent`. Apart from the log label, nothing else about their behaviour differs.

The six read functions repeat a second pattern. Each calls `KeyManager.getInstance()?.getValue(...)` with its own key, and if the result is not null, casts it with `as Int` and posts it. Here too, the only variation is the key and the direction of the event.

The cause of the awkwardness is that the shared rule has no home of its own. The comment explaining that a null or non-Int value is dropped sits inside the OcuSync uplink listener, although it applies equally to the other five. In the same way, the comment about the throwing cast is attached to `readOcuSyncUplink()` alone. Someone looking at the WiFi downlink code gets neither explanation and has to compare bodies to learn that they match.

I want one function that builds a listener from a label and a posting action. `signalListener` does the logging and the safe cast, then hands the Int to the action. On top of it I put `uplinkListener` and `downlinkListener`, which take only the link name. The direction wrappers are worth having because they tie the direction word in the log to the matching event. With the bare builder used six times, a field could say downlink in its label and still post an uplink event.

For the reads, a small `cachedSignal` function returns `Int?` for a key. Each public read function keeps its name and its empty parameter list, and becomes one expression that posts the value if there is one. I considered driving everything from a table of links and looping over it, but the read functions are public, so they would have to remain as separate entry points anyway. Named fields also keep each key next to its listener, which is easy to follow.

The listeners must remain stored in fields. The comment above the OcuSync uplink listener says that `stop()` removes them by instance, so a builder called afresh at registration and again at removal would produce an object that does not match the registered one. Calling the builder in the property initializer runs it once per field for each monitor, so every field still holds one fixed instance for the life of the object.

Calling a member function from a property initializer deserves a check, because it can observe fields that are not yet set. In this case the builder only creates the object. It reads `djiManager` and `tag` later, when `onValueChange` runs. `djiManager` is a constructor property and is assigned before these initializers in any case, and `tag` is probably inherited from the base class, which is initialized earlier still. I keep the `object : KeyListener` form inside the builder, so `tag` is resolved in the same kind of scope as today.

Take an OcuSync uplink change from 70 to 80. The present listener logs "Upilnk ocu sync signal value changed from 70 to 80" and posts 80 as an uplink event. With the builder, the label is made from "Upilnk" and "ocu sync", the rest of the message comes from the shared template, and 80 goes to the same uplink call. The text and the event are identical.

The misspelling "Upilnk" stays. It is tempting to correct it while the string moves into a single place, but it is log output that someone may filter on, and this work is meant to leave results alone. Once it lives only in `uplinkListener`, correcting it later is a one-word decision. The inconsistent space after `tag,` in the downlink calls is pure formatting, and it disappears with the duplicates.

The two casts must not be merged into one. If a WiFi downlink listener receives the String "80", `as? Int` gives null and nothing is posted. If `readWifiDownlink()` finds that same String cached, `as Int` throws ClassCastException. Using a safe cast in both would look tidier, but it would silently turn an exception into a skipped value. That is a behaviour decision, and it does not belong in a clean-up.

`cachedSignal` therefore casts with `as Int?`. That cast accepts null and still throws ClassCastException for a non-null value of another type. With 40 cached for the Lightbridge uplink, today's code posts 40. The new code returns 40 from the helper and posts 40. With nothing cached, or with `KeyManager.getInstance()` returning null, the safe calls give null, the cast passes it through, and no event is posted, just as now.

The helper needs a parameter type, and `AirLinkKey` is the natural choice, because every key passed to it comes from one of that class's factory methods. It is already imported, so no new import is needed. For the posting action I pass lambdas and not bound method references. A lambda of type `(Int) -> Unit` compiles whatever the post functions return, so I do not have to rely on their exact signatures.

Some comments have to move with the code. The explanation of dropped values goes onto `signalListener`, and the explanation of the throwing cast goes onto `cachedSignal`, so each describes the one place where the rule is implemented. The comment above the first key says that `getValue` is in `readOcuSyncUplink()`. That would no longer be literally true, so it should speak of the cached read in that function instead. The sentence about keeping listeners as fields remains correct as written.

`DjiManager` creates the monitor with `AirLinkSignalMonitor(this)` and adds it to its utilities, and the constructor is untouched, so that keeps working. A useful test would drive each of the six listeners with an Int, a null and a String, and check that only the Int is posted and that it goes to the right direction. It would also pin the exact log text for each link, and check that a read posts a cached Int, posts nothing for null, and throws for a String. The main mistake this refactoring could introduce is a swapped link or direction, and those cases would expose it.

@@ -21,7 +21,7 @@
 class AirLinkSignalMonitor(val djiManager: DjiManager) : StateUtilBase() {
 
     /**
-     * Each key is built once and kept in a field, so addListener in start() and getValue in
+     * Each key is built once and kept in a field, so addListener in start() and the cached read in
      * readOcuSyncUplink() use the same OcuSync uplink key.
      */
     private val ocuSyncUplinkKey = AirLinkKey.createOcuSyncLinkKey(AirLinkKey.UPLINK_SIGNAL_QUALITY)
@@ -29,60 +29,35 @@
      * Listeners are kept as fields rather than created in start() because stop() removes them by
      * instance, and a new object passed to removeListener would not match the registered one.
      */
-    private val ocuSyncUplinkListener = object : KeyListener {
-        override fun onValueChange(oldValue: Any?, newValue: Any?) {
-            // A null or non-Int newValue fails the as? Int cast and is dropped without posting, so
-            // only Int values reach postUplinkSignalEvent, while the log line still records the
-            // raw value.
-            Log.d(tag, "Upilnk ocu sync signal value changed from $oldValue to $newValue")
-            (newValue as? Int)?.let { djiManager.postUplinkSignalEvent(it) }
-        }
-
-    }
+    private val ocuSyncUplinkListener = uplinkListener("ocu sync")
     private val ocuSyncDownlinkKey = AirLinkKey.createOcuSyncLinkKey(AirLinkKey.DOWNLINK_SIGNAL_QUALITY)
-    private val ocuSyncDownlinkListener = object : KeyListener {
-
-        override fun onValueChange(oldValue: Any?, newValue: Any?) {
-            Log.d(tag,"Downlink ocu sync signal value changed from $oldValue to $newValue")
-            (newValue as? Int)?.let { djiManager.postDownlinkSignalEvent(it) }
-        }
-
-    }
+    private val ocuSyncDownlinkListener = downlinkListener("ocu sync")
 
     private val wifiUplinkKey = AirLinkKey.createWiFiLinkKey(AirLinkKey.UPLINK_SIGNAL_QUALITY)
-    private val wifiUplinkListener = object : KeyListener {
-        override fun onValueChange(oldValue: Any?, newValue: Any?) {
-            Log.d(tag, "Upilnk wifi signal value changed from $oldValue to $newValue")
-            (newValue as? Int)?.let { djiManager.postUplinkSignalEvent(it) }
-        }
-
-    }
+    private val wifiUplinkListener = uplinkListener("wifi")
     private val wifiDownlinkKey = AirLinkKey.createWiFiLinkKey(AirLinkKey.DOWNLINK_SIGNAL_QUALITY)
-    private val wifiDownlinkListener = object : KeyListener {
-
-        override fun onValueChange(oldValue: Any?, newValue: Any?) {
-            Log.d(tag,"Downlink wifi signal value changed from $oldValue to $newValue")
-            (newValue as? Int)?.let { djiManager.postDownlinkSignalEvent(it) }
-        }
-
-    }
+    private val wifiDownlinkListener = downlinkListener("wifi")
 
     private val lightbridgeUplinkKey = AirLinkKey.createLightbridgeLinkKey(AirLinkKey.UPLINK_SIGNAL_QUALITY)
-    private val lightbridgeUplinkListener = object : KeyListener {
+    private val lightbridgeUplinkListener = uplinkListener("lightbridge")
+    private val lightbridgeDownlinkKey = AirLinkKey.createLightbridgeLinkKey(AirLinkKey.DOWNLINK_SIGNAL_QUALITY)
+    private val lightbridgeDownlinkListener = downlinkListener("lightbridge")
+
+    private fun uplinkListener(link: String): KeyListener =
+        signalListener("Upilnk $link") { djiManager.postUplinkSignalEvent(it) }
+
+    private fun downlinkListener(link: String): KeyListener =
+        signalListener("Downlink $link") { djiManager.postDownlinkSignalEvent(it) }
+
+    /**
+     * A null or non-Int newValue fails the as? Int cast and is dropped without posting, so only
+     * Int values reach post, while the log line still records the raw value.
+     */
+    private fun signalListener(label: String, post: (Int) -> Unit): KeyListener = object : KeyListener {
         override fun onValueChange(oldValue: Any?, newValue: Any?) {
-            Log.d(tag, "Upilnk lightbridge signal value changed from $oldValue to $newValue")
-            (newValue as? Int)?.let { djiManager.postUplinkSignalEvent(it) }
+            Log.d(tag, "$label signal value changed from $oldValue to $newValue")
+            (newValue as? Int)?.let { post(it) }
         }
-
-    }
-    private val lightbridgeDownlinkKey = AirLinkKey.createLightbridgeLinkKey(AirLinkKey.DOWNLINK_SIGNAL_QUALITY)
-    private val lightbridgeDownlinkListener = object : KeyListener {
-
-        override fun onValueChange(oldValue: Any?, newValue: Any?) {
-            Log.d(tag,"Downlink lightbridge signal value changed from $oldValue to $newValue")
-            (newValue as? Int)?.let { djiManager.postDownlinkSignalEvent(it) }
-        }
-
     }
 
     /**
@@ -123,43 +98,33 @@
     }
 
     /**
-     * getValue yields null when the key has no cached value, and then nothing is posted. A
-     * non-null value that is not an Int makes the as Int cast throw ClassCastException, whereas
+     * Yields null when the key has no cached value, and then the read functions post nothing. A
+     * non-null value that is not an Int makes the as Int? cast throw ClassCastException, whereas
      * the listeners skip such a value.
      */
+    private fun cachedSignal(key: AirLinkKey): Int? = KeyManager.getInstance()?.getValue(key) as Int?
+
     fun readOcuSyncUplink() {
-        KeyManager.getInstance()?.getValue(ocuSyncUplinkKey)?.let { it ->
-            djiManager.postUplinkSignalEvent(it as Int)
-        }
+        cachedSignal(ocuSyncUplinkKey)?.let { djiManager.postUplinkSignalEvent(it) }
     }
 
     fun readOcuSyncDownlink() {
-        KeyManager.getInstance()?.getValue(ocuSyncDownlinkKey)?.let { it ->
-            djiManager.postDownlinkSignalEvent(it as Int)
-        }
+        cachedSignal(ocuSyncDownlinkKey)?.let { djiManager.postDownlinkSignalEvent(it) }
     }
 
     fun readWifiUplink() {
-        KeyManager.getInstance()?.getValue(wifiUplinkKey)?.let { it ->
-            djiManager.postUplinkSignalEvent(it as Int)
-        }
+        cachedSignal(wifiUplinkKey)?.let { djiManager.postUplinkSignalEvent(it) }
     }
 
     fun readWifiDownlink() {
-        KeyManager.getInstance()?.getValue(wifiDownlinkKey)?.let { it ->
-            djiManager.postDownlinkSignalEvent(it as Int)
-        }
+        cachedSignal(wifiDownlinkKey)?.let { djiManager.postDownlinkSignalEvent(it) }
     }
 
     fun readLightbridgeUplink() {
-        KeyManager.getInstance()?.getValue(lightbridgeUplinkKey)?.let { it ->
-            djiManager.postUplinkSignalEvent(it as Int)
-        }
+        cachedSignal(lightbridgeUplinkKey)?.let { djiManager.postUplinkSignalEvent(it) }
     }
 
     fun readLightbridgeDownlink() {
-        KeyManager.getInstance()?.getValue(lightbridgeDownlinkKey)?.let { it ->
-            djiManager.postDownlinkSignalEvent(it as Int)
-        }
+        cachedSignal(lightbridgeDownlinkKey)?.let { djiManager.postDownlinkSignalEvent(it) }
     }
 }
